A form field's toolbar title gives no sign that the field must be filled in, so users find out late. Let callers opt in through `required(boolean)` on the builder, putting an asterisk before the title. Titles without the option, and empty titles, stay as they are.

The constructor copies builder.title straight into mTitle, and the builder holds only a title, an image, a placeholder and styles. A caller who wants to mark a mandatory field therefore has to write the marker into the title text itself, and each caller may do so differently. Whether a field is required is a fact about the field, so I want the builder to take it as a flag and this item to decide how it looks.

I put the marker in front of the title. Toolbar space is narrow, so a long title probably loses its end first, and a trailing asterisk would vanish on exactly those fields. I join the parts with TextUtils.concat instead of the plus operator because title is a CharSequence: plus would flatten it to a String and drop any spans the caller set. The marker is plain text with no colour of its own, so it should follow whatever styling the title gets; that label styles leave the text itself alone still has to be checked.

The decision belongs in the constructor, not in the setter. That way the order of required and title on the builder does not matter, and the builder's own title is never altered, so building twice from one builder cannot double the marker. With the title "Email", mTitle is "Email" today whatever the caller intends; with required(true) it becomes "* Email". A null or empty title passes through untouched even when required is set, since a lone asterisk would label nothing.

The flag is a plain boolean that starts as false, so FormToolbarDelegate, which already creates this item through the builder, compiles and gets the same title as now. A test should pin down the marked title, the unmarked default, the empty and null titles with the flag on, both setter orders, and that spans on the given title survive.

@@ -45,7 +45,13 @@
      * Builder.build calls this; the fields are final, so each value is fixed once the item exists.
      */
     FormTitleView(Builder builder) {
-        mTitle = builder.title;
+        // The marker leads the title because a long title loses its end to the ellipsis. An empty
+        // title is kept as given, so a marker never stands alone.
+        if (builder.required && !TextUtils.isEmpty(builder.title)) {
+            mTitle = TextUtils.concat("* ", builder.title);
+        } else {
+            mTitle = builder.title;
+        }
         mLeftImage = builder.leftImage;
         mPlaceholder = builder.placeholder;
         mStyles = builder.styles;
@@ -122,8 +128,18 @@
         ImageData leftImage;
         Drawable placeholder;
         List<ILabelStyle> styles;
+        boolean required;
 
         public Builder() {
+        }
+
+        /**
+         * Marks the field as mandatory: a non-empty title is shown with an asterisk in front of it.
+         * Off by default.
+         */
+        public Builder required(boolean val) {
+            required = val;
+            return this;
         }
 
         public Builder title(CharSequence val) {
